Each activation refresh can pin unknown prerequisite completion times to the server clock, but its result only says how many were pinned. Callers such as the NPC interaction services, and the game tests, cannot tell which prerequisite quests were re-timed or what day time they now carry. They have to dig through the player's quest data to work it out. The refresh result should also say which prerequisite quests were pinned and the day time they were pinned to, and it should offer a quick check for whether the refresh changed anything. Existing uses of the result must keep working.

Today `refresh` runs one mutation over the player's RPG data. It first calls `repairUnknownPrerequisiteTimes`, which walks every `AFTER_PREREQUISITES` successor for the player's class. Any completed prerequisite that has at least one completion and a negative `completionDayTime` gets stamped with `currentDayTime`, and the helper returns an int counter. The lambda then asks `RpgQuestDelayedActivationPolicy.attemptStart` about every automatic successor and collects the ones that started. It stores the repair count in an `AtomicReference<Integer>` and the started list in another holder. The outer method posts start events and builds `RefreshResult(repairedTimestamps, startedDefinitions)`.

The weakness is in the repair half. The write is permanent: a pinned time becomes the baseline for the successor's day delay from then on. The only trace it leaves in the result is a number. A caller that wants to tell the player that the countdown for some quest starts now has no way to know which quest that is. A game test that checks the repair path has the same problem. Both would have to compare quest records before and after the call, which repeats logic the helper already ran. The helper has the prerequisite id in hand at the moment it repairs, and then throws it away.

So the helper should collect the ids it pins instead of counting them. It will return a `List<ResourceLocation>` in scan order. The list cannot contain duplicates, and no extra bookkeeping is needed for that. Once a record is stamped, its `completionDayTime` is `currentDayTime`, which is never negative because the method clamps the clock with `Math.max(0L, ...)`. When a later successor names the same prerequisite, it hits the `completionDayTime() >= 0L` guard and skips it. The list size therefore equals what the old counter would have reached, and `repairedTimestamps` keeps its exact meaning.

Inside `refresh`, the `AtomicReference<Integer>` becomes a holder for that id list. It starts as `List.of()`, in the same spirit as the old initial value of 0. The lambda's change test becomes `!repairs.isEmpty() || !newlyStarted.isEmpty()`, which is equivalent to the old `repairs > 0` form, so synchronization happens in exactly the same cases. The comment beside that return still holds. The `resolved == null` shortcut that returns `RefreshResult.empty()` is untouched. Start events are still posted after the mutation returns and in the same order.

The day time is the other half of the missing information. Every repair in one refresh uses the same `currentDayTime`, so a single value describes all of them. I add it to the result as `repairDayTime`. When nothing was repaired it should say "unknown", and the file already treats a negative day time as unknown, so I use -1 as the marker for that case. The compact constructor normalises it: if the count is 0 or the supplied value is negative, the field becomes -1. The service can then always pass `currentDayTime` and let the record decide, instead of branching at the call site.

I considered returning the repaired `QuestProgress` objects instead of ids. Those are live, mutable parts of the player's data. Handing them out of the mutation would let callers change quest state outside `mutateAndSyncIfChanged`, and nothing would be synchronized. Ids are immutable and match how `started(ResourceLocation)` is already queried, so the new `repaired(ResourceLocation)` check mirrors it. I also considered a map from id to day time. Every entry would carry the same value, so one long is simpler and states the invariant directly.

Compatibility is the main constraint on the record. Callers only call `refresh` and then use `started(...)`, `startedDefinitions()` and, probably, `repairedTimestamps()`. Adding components changes the canonical constructor, so I keep a public two-argument constructor `RefreshResult(int, List<RpgQuestDefinition>)`. It delegates with an empty id list and the -1 marker. Any existing `new RefreshResult(n, list)` keeps compiling and keeps its count. `empty()` spells out the full four-argument form so the defaults are visible, and it still yields a count of 0, an empty started list, no ids and -1. One difference a caller could notice is that record equality and `toString` now include the two new components. Nothing suggests a caller compares results structurally, but that should still be checked.

The compact constructor has to keep its existing promises. Negative counts still become 0, and the started list is still copied. The id list is copied too, so a caller cannot change it. I also make sure the count is never below the number of listed ids: it becomes the larger of the clamped count and the list size. For results built by the service the two already agree. The rule only matters for hand-built instances, where it stops `repairedTimestamps()` from reporting 0 while `repaired(id)` reports true. A legacy two-argument call with a count of 3 and no ids keeps 3, and its day time is -1 because that constructor passes the -1 marker. The javadoc on the constructor must be updated to say all of this, because the old sentence only covered the count and one list.

A small `changed()` method answers the question most callers actually ask: did this refresh repair or start anything? It uses the same condition as the lambda's return value, expressed over the normalised fields. The Renwald entity currently tests `startedDefinitions().isEmpty()`. That is a different question, and it stays valid because `startedDefinitions()` is unchanged.

Example one: a rogue has prerequisite A completed once with `completionDayTime` -1, and the server's day time is 24000. Under the present lines the refresh stamps A with 24000 and returns a count of 1 plus whatever the policy started. Under the new lines the stamping is the same and the count is still 1. The result also reports `repairedQuestIds` as [A] and `repairDayTime` as 24000, `repaired(A)` is true, and `changed()` is true. On a second refresh at 24100, A already carries 24000, so nothing is repaired. The old result has a count of 0. The new one has a count of 0, no ids, a day time of -1, and `changed()` is true only if the policy started something.

Example two: two successors for the same class both list A, whose time is unknown. The old code stamps A while scanning the first successor, skips it for the second, and counts 1. The new code records A once, for a count of 1 and ids [A]. The two behaviours agree, which is the property I rely on to say the count and the list size match.

There are a few edge cases. A negative server clock is already clamped to 0, so a repair at day 0 reports a day time of 0, not -1. The compact constructor only turns negative values into -1, and 0 passes through. A mutation that never runs still leads to `empty()`. Passing a null id list throws from `List.copyOf`, the same failure mode the started list already has.

A game test should pin down three things. After a refresh that repairs an unknown prerequisite, `repaired(prerequisite)` is true, `repairedTimestamps()` equals the size of `repairedQuestIds()`, and `repairDayTime()` equals the overworld day time at that moment. A follow-up refresh should report no ids and a day time of -1. A shared prerequisite should appear exactly once. The existing tests that call `started(...)` on early and due refreshes need no change.

The method javadoc on `refresh` and the helper's javadoc both describe return values, so both need updating: one to mention the reported ids and day time, the other to say the helper returns pinned ids in scan order, each at most once. The class-level comment about persisting server-generated timestamps remains accurate.

@@ -33,6 +33,9 @@
      *
      * <p>The mutation is synchronized, for the quest field only, when it actually adds an active
      * quest or repairs a timestamp.</p>
+     *
+     * <p>The result also names every prerequisite whose unknown completion time was pinned during
+     * this refresh, together with the server day time it was pinned to.</p>
      */
     public static RefreshResult refresh(ServerPlayer player) {
         // Clamped at zero because a negative completion time marks a prerequisite as unknown; a
@@ -44,12 +47,13 @@
         // Holders let the mutation lambda hand its results out; started stays null if the lambda
         // never ran.
         AtomicReference<List<RpgQuestDefinition>> started = new AtomicReference<>();
-        AtomicReference<Integer> repairedTimestamps = new AtomicReference<>(0);
+        AtomicReference<List<ResourceLocation>> repairedIds = new AtomicReference<>(List.of());
 
         PlayerRpgSyncService.mutateAndSyncIfChanged(player, data -> {
             // Repairs run before any start attempt, so a successor's day delay is measured from
             // currentDayTime rather than blocked by an unknown completion time.
-            int repairs = repairUnknownPrerequisiteTimes(data, definitions, currentDayTime);
+            List<ResourceLocation> repairs =
+                repairUnknownPrerequisiteTimes(data, definitions, currentDayTime);
             List<RpgQuestDefinition> newlyStarted = new ArrayList<>();
             for (RpgQuestDefinition definition : definitions.values()) {
                 if (definition.activation().trigger()
@@ -62,10 +66,10 @@
                     newlyStarted.add(definition);
                 }
             }
-            repairedTimestamps.set(repairs);
+            repairedIds.set(repairs);
             started.set(List.copyOf(newlyStarted));
             // True only when something was repaired or started; otherwise nothing is synchronized.
-            return repairs > 0 || !newlyStarted.isEmpty();
+            return !repairs.isEmpty() || !newlyStarted.isEmpty();
         }, EnumSet.of(PlayerRpgField.QUESTS));
 
         List<RpgQuestDefinition> resolved = started.get();
@@ -76,20 +80,26 @@
         // Start events are posted only after the mutation has returned, never from inside it.
         resolved.forEach(definition ->
             MinecraftForge.EVENT_BUS.post(new RpgQuestStartedEvent(player, definition)));
-        return new RefreshResult(repairedTimestamps.get(), resolved);
+        List<ResourceLocation> repaired = repairedIds.get();
+        // The record reports the day time only when something was actually repaired.
+        return new RefreshResult(repaired.size(), resolved, repaired, currentDayTime);
     }
 
     /**
      * Quest records may have missing completion times. Once such a prerequisite of an automatic
      * successor for the player's class is observed, it is pinned to the current server clock so the
      * successor's day delay can be measured from it.
+     *
+     * <p>Returns the ids of the pinned prerequisites in scan order. Each id appears at most once:
+     * a pinned record carries a non-negative time and is skipped when a later successor names
+     * it again.</p>
      */
-    private static int repairUnknownPrerequisiteTimes(
+    private static List<ResourceLocation> repairUnknownPrerequisiteTimes(
         PlayerRpgData data,
         Map<ResourceLocation, RpgQuestDefinition> definitions,
         long currentDayTime
     ) {
-        int repaired = 0;
+        List<ResourceLocation> repaired = new ArrayList<>();
         for (RpgQuestDefinition successor : definitions.values()) {
             if (successor.activation().trigger()
                     != RpgQuestDefinition.StartTrigger.AFTER_PREREQUISITES
@@ -107,33 +117,58 @@
                     continue;
                 }
                 prerequisite.setCompletionDayTime(currentDayTime);
-                repaired++;
+                repaired.add(prerequisiteId);
             }
         }
-        return repaired;
+        return List.copyOf(repaired);
     }
 
     /** Immutable outcome returned by one successor activation scan. */
     public record RefreshResult(
         int repairedTimestamps,
-        List<RpgQuestDefinition> startedDefinitions
+        List<RpgQuestDefinition> startedDefinitions,
+        List<ResourceLocation> repairedQuestIds,
+        long repairDayTime
     ) {
+        /** Day time reported when no prerequisite was repaired, matching the unknown marker. */
+        public static final long NO_REPAIR_DAY_TIME = -1L;
+
         /**
-         * Negative repair counts become 0, and the started list is copied so callers cannot change
-         * it later.
+         * Negative repair counts become 0, and the count is never below the number of repaired
+         * ids. Both lists are copied so callers cannot change them later. The repair day time
+         * becomes {@link #NO_REPAIR_DAY_TIME} when nothing was repaired or the time is negative.
          */
         public RefreshResult {
-            repairedTimestamps = Math.max(0, repairedTimestamps);
+            repairedQuestIds = List.copyOf(repairedQuestIds);
+            repairedTimestamps = Math.max(Math.max(0, repairedTimestamps), repairedQuestIds.size());
             startedDefinitions = List.copyOf(startedDefinitions);
+            repairDayTime = repairedTimestamps == 0 || repairDayTime < 0L
+                ? NO_REPAIR_DAY_TIME
+                : repairDayTime;
+        }
+
+        /** Result without repair details, for callers that only know how many times were pinned. */
+        public RefreshResult(int repairedTimestamps, List<RpgQuestDefinition> startedDefinitions) {
+            this(repairedTimestamps, startedDefinitions, List.of(), NO_REPAIR_DAY_TIME);
         }
 
         public static RefreshResult empty() {
-            return new RefreshResult(0, List.of());
+            return new RefreshResult(0, List.of(), List.of(), NO_REPAIR_DAY_TIME);
         }
 
         public boolean started(ResourceLocation questId) {
             return startedDefinitions.stream().anyMatch(definition -> definition.id()
                     .equals(questId));
         }
+
+        /** True when this refresh pinned the unknown completion time of the given prerequisite. */
+        public boolean repaired(ResourceLocation questId) {
+            return repairedQuestIds.contains(questId);
+        }
+
+        /** True when this refresh repaired a timestamp or started a quest. */
+        public boolean changed() {
+            return repairedTimestamps > 0 || !startedDefinitions.isEmpty();
+        }
     }
 }
